The input-field binding offers no way to give the text field a hint from code. It declares no variables, and `setVariable` accepts any id and throws the value away. Screens that reuse this layout for different inputs cannot set a placeholder through the binding. They have to dig out the EditText themselves or copy the layout. We want the binding to take an optional hint through a public `setHint`, and apply it on the next rebind. A layout that never sets a hint this way should keep whatever hint its XML gives the field.

The class binds a LinearLayout root and one EditText, which it finds through the `R.id.text_field` entry at slot 1. The constructor hands that EditText straight to the `EditTextBinding2` superclass and keeps no reference to it. `executeBindings` only zeroes `dirtyFlags`. `setVariable` returns true for every id and stores nothing. So the binding holds no state that could ever reach the view, and a caller has no supported way to give the field a hint.

The binding is built by the mapper with only the component and the view. Any option therefore has to be set after construction, the same way generated setters for layout variables work. The natural shape is a setter that stores the value, marks a dirty bit and calls `requestRebind()`. `executeBindings` then picks the value up on the next frame. This fits the pending-binding machinery the class already uses.

I could route the hint through `setVariable`, but that needs a variable id, and I won't invent one. That method's permissive `return true` is also something callers may depend on, so I leave its behaviour alone. I only correct its comment so it points readers to the setter. A plain public `setHint(CharSequence)` plus a matching `getHint()` is the smallest surface that does the job.

To apply the hint I need the EditText itself. The superclass field that holds it is named somewhere I would only be guessing at, so I keep my own `textField` reference. I cast it from `bindings[1]`, the same slot the super call already casts. The comment on the `sViewsWithIds` entry should say that slot 1 feeds this field too.

The dirty flags need two meanings now. In generated bindings, variables take the low bits and the "rebind everything" bit sits above them. I follow that: 0x1 marks a changed hint, and `invalidateAll` sets 0x2 instead of 1. `hasPendingBindings` only checks for non-zero, so it needs no change. The initial value of -1L is non-zero as before, and the constructor's `invalidateAll()` overwrites it. The setter ORs in 0x1 under the lock, so a full invalidate that is still pending is not lost.

The hard case is a hint that comes from XML. If `executeBindings` called `setHint(hint)` on every full rebind, the first frame would push `null` into the field and wipe an XML `android:hint`. That would silently change today's behaviour for every screen using the layout. So I keep a `hintSet` boolean that only the setter turns on. `executeBindings` copies `dirtyFlags`, `hint` and `hintSet` under the lock and clears the flags. Outside the lock it applies the hint only when `hintSet` is true and `flags & 0x3L` is non-zero. Once a caller has set a hint, a later `invalidateAll` reapplies the stored value. A caller who passes `null` on purpose gets the hint cleared, which is what an explicit null should mean.

Take two cases. First, a fresh binding where nobody calls the setter. Today `dirtyFlags` goes to 1, `executeBindings` clears it and the EditText keeps its XML hint. With the change, `dirtyFlags` is 0x2 and `hintSet` is false, so nothing touches the view and the XML hint survives as before. Second, a caller runs `setHint("Name")` right after inflation. Today there is no such call. With the change, flags become 0x3 before the first frame, `hintSet` is true, and the field shows "Name". A later `setHint(null)` sets 0x1 and clears the hint.

Reading the fields under `synchronized (this)` and calling the view outside it matches how the class already guards `dirtyFlags`. It also keeps the view call off the lock. `requestRebind()` is called outside the synchronized block, as `invalidateAll` already does. The getter reads under the same lock so it cannot see a torn update.

The class comment now claims there are no data variables and that `executeBindings` only clears the flag. Both statements become false, so I rewrite it to describe the hint option and when it is applied. The constructor comment about zero observed fields stays true, because the hint is a plain value and not an observable, so `onFieldChange` still has nothing to do.

A test should pin down three things. First, a layout whose XML declares a hint keeps it after `executePendingBindings()` when the setter is never called. Second, `setHint` followed by `executePendingBindings()` puts the value on the EditText and `hasPendingBindings()` goes back to false. Third, `invalidateAll()` after a hint was set leaves the hint in place, and `setHint(null)` clears it.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout made of a LinearLayout root and one EditText found by its id, with no data
- * variables at all. The array from mapBindings supplies the root at slot 0 and the EditText at
- * slot 1, which the private constructor passes to EditTextBinding2. Because nothing is observed,
- * executeBindings only clears the dirty flag and setVariable stores nothing.
+ * Binds a layout made of a LinearLayout root and one EditText found by its id. The array from
+ * mapBindings supplies the root at slot 0 and the EditText at slot 1, which the private
+ * constructor passes to EditTextBinding2 and also keeps for itself. The only option is a hint
+ * set through setHint; executeBindings applies it to the EditText once a hint has been set, and
+ * otherwise leaves any hint from the layout XML untouched. setVariable still stores nothing.
  */
 package app.ui.binding;
 
@@ -28,6 +29,13 @@
 
     @NonNull
     private final LinearLayout container;
+    @NonNull
+    private final EditText textField;
+    @Nullable
+    private CharSequence hint;
+    // Stays false until setHint is called, so an XML hint is not overwritten with null.
+    private boolean hintSet;
+    // Bit 0x1 marks a changed hint, bit 0x2 marks a full rebind requested by invalidateAll.
     private long dirtyFlags = -1L;
 
     public InputFieldBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -40,6 +48,7 @@
         // Zero observed fields, which is why onFieldChange never has anything to handle.
         super(bindingComponent, root, 0, (EditText) bindings[1]);
         this.container = (LinearLayout) bindings[0];
+        this.textField = (EditText) bindings[1];
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -48,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -70,21 +79,50 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence pendingHint;
+        boolean applyHint;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            pendingHint = hint;
+            applyHint = hintSet;
+        }
+        if (applyHint && (flags & 0x3L) != 0) {
+            textField.setHint(pendingHint);
+        }
+    }
+
+    /**
+     * Sets the hint shown in the text field. It is applied on the next rebind; passing null
+     * clears the hint, including one that came from the layout XML.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        synchronized (this) {
+            this.hint = hint;
+            this.hintSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHint() {
+        synchronized (this) {
+            return hint;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for any id without storing the value, so the result does not tell a caller
-        // whether the variable exists in this layout.
+        // whether the variable exists in this layout. The hint is not set through here; use setHint.
         return true;
     }
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot 1 must match the index the constructor casts to EditText.
+        // Slot 1 must match the index the constructor casts to EditText and keeps in textField.
         sViewsWithIds.put(R.id.text_field, 1);
     }
 
